The helper can read a list of CPObject rows out of a context map, but nothing can write one. Anyone who wants to hand a list back, or build a context for a test, has to assemble the Object[] of per-object maps by hand. They also have to know that "Count", "Index" and "TotalCount" sit beside it at the top level. A toMapList counterpart is wanted. It should mirror the list layout that fromMapList expects, including the default "CPObjectList" section, optional paging values, and null rows, so that what one side writes the other reads back unchanged.

Today the helper is lopsided. For a single object there is a matched pair: toMap writes a section under a path, and fromMap reads it back. For lists there is only fromMapList. It expects an Object[] under "CPObjectList" by default, with each element a map that getObj turns into a CPObjectData. It also reads "Count", "Index" and "TotalCount" from the top level of the context. No method produces that shape. Every caller that needs to emit a list has to repeat the layout knowledge that this class is supposed to own.

What I want is a writer that is the exact inverse of fromMapList's reading. I will add toMapList in three arities: the array and a context, the array plus a path, and a fuller form that also takes an index and a total count. These follow the single-object toMap pair, where the shorter form delegates with a null path. The two shorter forms delegate to the fuller one with null index and null total count. Nothing existing changes signature, so the CorridorPlanBean calls to toMap and fromMap compile and behave as before.

I rejected two alternatives. One is overloading toMap itself with a CPObjectData[] parameter. That would put a list under a default path of "CPObject" unless I special-case it, and it would read oddly next to fromMapList. The other is taking a CPObjectDataList. That would need accessors on that class that I would have to check first, while a plain array plus index and total count lines up with the constructor arguments fromMapList already passes: array, index, totalCount. Keeping the name toMapList makes the pairing obvious.

Each element is serialised through getMap with a null map, so every row gets a fresh HashMap. The list as a whole replaces whatever Object[] sat at the path. I do not try to merge row by row with an existing list, because rows in an array have no stable identity to match on. This is a deliberate difference from toMap, whose section is updated in place. The method comment says so.

Null rows need care. fromMapList passes each element to getObj, and getObj returns null for a null map, so a null element in the stored array comes back as a null entry. If I passed a null CPObjectData to getMap, I would get an empty HashMap instead, and fromMapList would turn that into a CPObjectData with no fields filled. That breaks the round trip. So a null element is left as a null slot in the Object[]. A null array stores an empty Object[]. fromMapList would give an empty array for a missing list anyway, but storing one explicitly also overwrites a stale list left at that path.

For the top-level values I follow the filter toMap. Index and TotalCount are written only when non-null, so values already in the context survive a call that does not set them. "Count" is always written as the stored array's length, since that is known exactly. fromMapList reads "Count" as an Integer today, so writing an Integer keeps that cast safe. The same holds for Index and TotalCount, which fromMapList also casts to Integer and which the new method only ever stores as Integer.

Take an array of two objects where the first has only PlanType 2 set and the second is null, written with no path, index 0 and total count 7. Today there is no call that does this. Under the new method the context gets "CPObjectList" holding an Object[] of length 2: the first slot is a map with PlanType 2, the second is null. "Count" is 2, "Index" is 0 and "TotalCount" is 7. Feeding that context into fromMapList gives an array of two entries: a CPObjectData with PlanType 2, and null. The CPObjectDataList carries index 0 and total count 7.

As a second example, calling the two-argument form with a null array and a context that already holds Index 5 leaves Index at 5. It writes an empty Object[] under "CPObjectList" and sets Count to 0. fromMapList then returns an empty array with index 5.

One caveat to keep in mind is that getMap writes a field only while its _XxxSet flag is true. getObj assigns fields directly rather than through setters, so objects that came out of fromMapList probably carry no set flags. Writing them straight back would then produce empty row maps. That is existing behaviour of getMap and affects toMap equally, so I leave it alone, but a test should build its objects through the normal setters.

Beyond the new methods, I update the class comment to mention the list form. I also update the fromMapList comments so they point at the writer and no longer imply the Index and TotalCount values come only from outside. Tests should pin down four things. The round trip through fromMapList should hold with and without a custom path. A null element should stay null. A null array should give an empty list with Count 0. Existing Index and TotalCount entries should be preserved when the arguments are null.

@@ -9,7 +9,8 @@
 /**
  * Static helpers that turn CPObjectData and CPObjectFilter into nested maps and back. Each object
  * goes into a section of the context keyed by the path, "CPObject" unless one is given, so several
- * objects can share one context under different paths.
+ * objects can share one context under different paths. Lists of objects are written by toMapList
+ * and read by fromMapList under "CPObjectList" unless another path is given.
  */
 public class CPObjectHelper implements ArubaObjectHelper {
 
@@ -128,6 +129,59 @@
 
 
     /**
+     * Stores an array of CPObjectData objects into the "context" map as a list section, the
+     * counterpart of fromMapList. The list goes under "CPObjectList" as an Object[] holding one
+     * map per object, and "Count" is set to its length.
+     */
+    public static Map toMapList(CPObjectData[] objs, Map context) {
+        return CPObjectHelper.toMapList(objs, null, null, context, null);
+    }
+
+    public static Map toMapList(CPObjectData[] objs, Map context, String path) {
+        return CPObjectHelper.toMapList(objs, null, null, context, path);
+    }
+
+    /**
+     * Index and TotalCount go at the top level of the context beside the list, and only when
+     * set, so values already in the context are kept otherwise. A null array stores an empty
+     * list. A null element stays a null entry, so fromMapList gives it back as null rather than
+     * as an object with no fields filled. Each element gets a new map, and any list already at
+     * the path is replaced, not merged.
+     */
+    public static Map toMapList(CPObjectData[] objs, Integer index, Integer totalCount,
+                                Map context, String path) {
+        Object[] maps;
+
+        if (context == null) {
+            // Context is not provided, so create a new one where the data will be stored
+            context = new HashMap();
+        }
+        if (path == null) {
+            // List path is not provided, so use the default one
+            path = "CPObjectList";
+        }
+        if (objs == null) {
+            maps = new Object[0];
+        } else {
+            maps = new Object[objs.length];
+            for (int i=0; i<objs.length; i++) {
+                if (objs[i] != null) {
+                    maps[i] = CPObjectHelper.getMap(objs[i], null);
+                }
+            }
+        }
+        context.put(path, maps);
+        context.put("Count", Integer.valueOf(maps.length));
+        if (index != null) {
+            context.put("Index", index);
+        }
+        if (totalCount != null) {
+            context.put("TotalCount", totalCount);
+        }
+        return context;
+    }
+
+    /**
      * Returns a CPObjectDataList object stored in a map
      * The method expects the map to have a "CPObjectList" section with the object maps inside of it.
      * If the "CPObjectList" section is not found, it will return an empty list
@@ -138,7 +192,7 @@
     /**
      * The list lives under "CPObjectList" by default as an Object[] of per-object maps. Null data
      * gives null, but a missing list gives an empty array, so callers can tell no input from no
-     * rows.
+     * rows. This is the shape toMapList writes.
      */
     public static CPObjectDataList fromMapList(Map data, String path) {
         CPObjectData[] array = null;
@@ -164,8 +218,8 @@
             array = new CPObjectData[0];
         }
         count = (Integer)data.get("Count");
-        // Index and TotalCount are read from the top level beside the list, and must be Integer
-        // when present.
+        // Index and TotalCount are read from the top level beside the list, where toMapList
+        // writes them, and must be Integer when present.
         index = (Integer)data.get("Index");
         totalCount = (Integer)data.get("TotalCount");
         return new CPObjectDataList(array, index, totalCount);
